The attendance "other info" list narrows records to the user's permitted attendance files by fetching those files in a single request capped at 9,999,999 rows. Any permitted files beyond that cap are silently dropped, so their records vanish from the list without any sign. The list should include records for every file the user may see, however many there are.

For users who are not superusers, setFilter builds an AttFileF7QueryParam and makes one call to queryAttFileF7WithPerm(queryParam, 0, 9999999). It collects the boid of each returned row into a set and adds `attfile in` that set to the list filters. The comment says this fetches "one page from row 0 with up to 9999999 rows". Whatever the service returns in that one window is treated as the complete permission set. The cap is a magic number, not a real bound on how many files a user can be granted. Past it, the filter is wrong in the worst way: it gives no error and simply hides records for files the user is allowed to see.

I want to keep asking the same service with the same query parameter, because it already applies the app and custom-parameter authorization. The fix is to walk the results in pages of a fixed, moderate size until a page comes back short or empty, adding each page's boid values to one set. Raising the constant would only move the cliff, and it would keep asking the backend for one enormous result. Looping over pages also keeps each request small. Judging by the existing comment, the second argument is the starting row, so I advance it by the number of rows each page returned. This still has to be checked against the service, since a page-index meaning would need a different step.

Because the page's record collection is only streamed today, I avoid assuming a concrete type for it. I read its size and iterate it with forEach into a HashSet. That makes the Collectors import unnecessary, so I swap it for HashSet. The boid value is read exactly as before with getLong, so rows without a boid behave as they do now. The set is still passed to the same `attfile in` QFilter, and the superuser branch and the `createtime desc,modifytime desc` ordering stay as they are. An empty permission set stays empty: the first page returns nothing, the loop stops, and the filter receives an empty set just as it does today. A user with no files therefore still sees an empty list.

Two examples show the effect, using a page size of 5000. A user with 12,000 permitted files gets pages of 5000, 5000 and 2000. The third page is short, so the loop stops, and all 12,000 boids end up in the filter, the same result as the single call gives today. A user with 10,000,500 permitted files gets only 9,999,999 boids today, and the records of the remaining 501 files disappear from the list. With paging, the loop continues until the last short page and collects all 10,000,500.

A test should cover three cases: a permission set larger than one page, a set that is an exact multiple of the page size (it should end on an empty page without repeating rows), and a user with no permitted files, whose list should stay empty. The existing cases, newest-first numbering and the single-permitted-file view, should keep producing the same rows.

@@ -8,9 +8,9 @@
  */
 package kd.wtc.wtp.formplugin.web.attinfo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,11 +48,24 @@
             queryParam.setqFilter(AttFileQueryHelper.getAttFileAuthQFilter(this.getView().getFormShowParameter().getAppId(),
                     this.getView().getFormShowParameter().getCustomParams()));
             queryParam.setProperties("boid");
-            // One page from row 0 with up to 9999999 rows is fetched, so the filter uses every
-            // permitted file within that size.
-            Page<DynamicObject> attFileDys = AttFileQueryServiceImpl.getInstance().queryAttFileF7WithPerm(queryParam,0, 9999999);
+            // Permitted files are fetched page by page until a short or empty page comes back, so
+            // the filter covers every permitted file regardless of how many there are.
+            final int pageSize = 5000;
+            int start = 0;
             // The list's attfile field is compared against each file's boid, not its id.
-            Set<Long> attFileBoIds = attFileDys.getListRecords().stream().map(dy -> dy.getLong("boid")).collect(Collectors.toSet());
+            Set<Long> attFileBoIds = new HashSet<>(16);
+            while (true) {
+                Page<DynamicObject> attFileDys = AttFileQueryServiceImpl.getInstance().queryAttFileF7WithPerm(queryParam, start, pageSize);
+                if (attFileDys == null || attFileDys.getListRecords() == null) {
+                    break;
+                }
+                int fetched = attFileDys.getListRecords().size();
+                attFileDys.getListRecords().forEach(dy -> attFileBoIds.add(dy.getLong("boid")));
+                if (fetched < pageSize) {
+                    break;
+                }
+                start += fetched;
+            }
             evt.getQFilters().add(new QFilter("attfile", "in", attFileBoIds));
         }
         // 按创建时间、修改时间倒序排列
